A car pickup presenter for SG is built for one particular view, but once it exists nobody holding it can ask which view that was. A screen that has been recreated cannot tell a current presenter from a stale one. Let callers check whether a presenter belongs to a given view, without keeping discarded screens in memory.

The class is a constructor and nothing more: as its header says, it forwards eighteen arguments to the superclass and checks each for null. It keeps no state of its own, so the view it was built for cannot be asked about through this type. SGCarPickupFragment is parameterised with this presenter class, and a factory hands presenters out through getPresenter(), so a presenter and a screen can probably meet after the view it was created with has been replaced.

I want a yes/no question rather than a getter for the view. A getter would invite callers to drive the view around the presenter, while a boolean named isBoundTo gives only the answer they need. The comparison is by identity, because two instances of the same screen are different targets even if some view were to define equality more loosely. I keep this in the SG class instead of CarPickupPresenter, since changing the parent would touch every other presenter built on it.

How the view is remembered matters. The superclass probably holds it already and may let go of it at some point; a plain field here would then keep a dead screen reachable for as long as the presenter lives. A WeakReference avoids that. It also cannot give a false negative: while a caller is passing the original view in, that view is strongly reachable, so the reference still points at it. The one trap is null. After the view is collected, get() returns null, and a bare identity comparison with a null argument would answer true. Testing the candidate for null first closes that case. The reference is assigned after the last null check, so construction with a missing argument fails as it does now.

Take a presenter built with viewA. At present there is no call that separates viewA from a later viewB. With the new method, isBoundTo(viewA) gives true, isBoundTo(viewB) gives false and isBoundTo(null) gives false. A test should pin those three, plus a view whose equals always returns true but which is a different instance, which must still give false. The constructor signature stays as it is, so existing creation code keeps compiling. The header comment claims the class adds nothing beyond its constructor, which stops being true, so its wording has to change too.

@@ -1,12 +1,20 @@
 /*
- * Car pickup presenter that adds nothing to CarPickupPresenter beyond its constructor. The
- * constructor forwards eighteen arguments to the superclass and then checks each one for null.
+ * Car pickup presenter that adds to CarPickupPresenter only a way to ask which view it was built
+ * for. The constructor forwards eighteen arguments to the superclass, checks each one for null and
+ * then remembers the view.
  */
 package dark;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.ref.WeakReference;
 public final class SGCarPickupPresenter extends CarPickupPresenter {
+    /**
+     * The view given to the constructor. It is held weakly so that this class never keeps a
+     * discarded screen in memory.
+     */
+    private final WeakReference<CarPickupView> viewReference;
+
     /**
      * Several parameter names differ from their types, such as remoteConfigDelegate typed
      * CachedPreferences and navigationBackgroundUsecase typed LatLngListener. The checks below
@@ -38,5 +46,15 @@
         Intrinsics.checkNotNullParameter(navigationForegroundUsecase, "navigationForegroundUsecase");
         Intrinsics.checkNotNullParameter(chatUsecase, "chatUsecase");
         Intrinsics.checkNotNullParameter(featureToggles, "featureToggles");
+        this.viewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Tells whether this presenter was built for the given view. Views are compared by identity,
+     * so another instance of the same screen does not match.
+     */
+    public boolean isBoundTo(CarPickupView candidate) {
+        // A collected view leaves null in the reference, which must not match a null candidate.
+        return candidate != null && this.viewReference.get() == candidate;
     }
 }
